The constructor of the weather entity repeats the same "use an empty list when null" rule three times, once each for weather, forecast and hourlyForecast. The explanation of the rule is split across two comments that say nearly the same thing. A future list field could easily copy the pattern slightly wrong, or a later change could update one copy and miss the others. The defaulting should be stated once and applied the same way to every list field. Parcelling, equality, the constructor signature and the current behaviour for null and non-null lists must stay exactly as they are.

Today the constructor handles its three list parameters with three copies of the same conditional expression: `weather != null ? weather : new ArrayList<>()`, and the same for forecast and hourlyForecast. Two comments explain the rule. The first says a null list becomes a new empty ArrayList and a non-null list is stored as the same reference. The second says forecast and hourlyForecast "get the same null-to-empty default" and adds the note about elements being plain Object. Nothing is broken, but the rule lives in three expressions and two comments. That is the kind of duplication that drifts when someone adds another list field or changes what the default should be.

I want one small private static generic method that returns the list it is given, or a fresh `ArrayList` when it is null. All three assignments then call it. The comment about shared references moves onto that method, because that is where the behaviour is decided. The constructor keeps only one short remark that all three lists go through it. The remark that forecast entries are plain Object and must be cast by readers stays next to those two assignments, since it concerns the fields and not the defaulting.

I also considered marking `weather` with `@NonNull` so that all three list fields look alike, since forecast and hourlyForecast already carry it. I am leaving that alone on purpose. The parcel writer treats them differently: `weather` goes through a separate null-tolerant helper call together with its list parceler, while the two forecast lists are handed straight to their parcelers. That difference probably follows from the annotation, so touching it would probably change what gets written to a Parcel. That is a stored format and outside a refactor. The annotations and fields stay as they are.

The helper must keep two properties of the current code. First, each null argument must produce its own new list, so two instances built from nulls never share one mutable list. Calling `new ArrayList<T>()` inside the method on each null argument does this. Second, a non-null argument must be returned as the identical reference, not copied, because the existing comment promises that callers' later changes show up in the field. I write the type argument explicitly as `new ArrayList<T>()` instead of using the diamond inside the conditional. Diamond inference inside a conditional expression is fragile on older language levels, and the explicit form compiles everywhere the rest of the file does.

Here are two concrete cases. When the unparcelling code or another caller passes `null` for forecast, the current line yields a new, empty `ArrayList`. The new `orEmpty(forecast)` yields the same: a fresh empty `ArrayList<Object>`, with size 0. When a caller passes a two-element `List<PcsWeatherItemObject>` as weather, the current line stores that exact list object, and so does `orEmpty(weather)`. Type inference binds `T` to `PcsWeatherItemObject`, so the field's declared type `List<PcsWeatherItemObject>` is satisfied without any cast.

Nothing else in the class needs to change. The constructor's parameter list and order stay untouched, which matters because unparcelling builds instances by position. The fields keep their names and types, so the writer's reads of `target.weather`, `target.forecast` and the rest still compile. Lombok's equals, hashCode and toString only look at instance fields, so a private static method does not affect them. The class comment still holds, since it says null lists are swapped for empty ones and the three fields are never null afterwards. The `ArrayList` import is still used, now by the helper.

A test should pin down both properties through the public constructor. It should pass null for all three lists and assert that each field is non-null, empty and a distinct object from the others. It should also pass non-null lists and assert that each field is the same reference, using `assertSame`. A parcel round trip of an instance built with null lists should give empty lists back for all three fields, as it does now.

The result is a constructor where every list field is handled by the same named rule. That rule's contract is written in one place, and the remaining comment in the constructor is the one that is actually about the forecast fields.

@@ -56,7 +56,15 @@
 
     public final String location;
 
-
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Each null argument gets
+     * its own list, so two instances built from null never share one. A non-null list is returned
+     * as the same reference, so later changes made through the caller's list show up in the field
+     * it is stored in.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     /**
      * Callers pass arguments by position, so they must follow this order. quickRules and
@@ -79,18 +87,17 @@
                 isTampered, batteryLevel, signalStrength, scenePersonId, isPrimary, roomName, iconName, actionCommands,
                 extraData, intExtraData, intMaps, quickRules, isAuxState);
         this.wxId = wxId;
-        // A null list becomes a new empty ArrayList. A non-null list is stored as the same
-        // reference, so later changes made through the caller's list show up here.
-        this.weather = weather != null ? weather : new ArrayList<>();
+        // All three list fields go through orEmpty, so none of them is null after construction.
+        this.weather = orEmpty(weather);
         this.humidity = humidity;
         this.temp = temp;
         this.tempMin = tempMin;
         this.tempMax = tempMax;
         this.windSpeed = windSpeed;
-        // forecast and hourlyForecast get the same null-to-empty default. Their elements are plain
-        // Object, so readers must cast each entry themselves.
-        this.forecast = forecast != null ? forecast : new ArrayList<>();
-        this.hourlyForecast = hourlyForecast != null ? hourlyForecast : new ArrayList<>();
+        // Elements of forecast and hourlyForecast are plain Object, so readers must cast each entry
+        // themselves.
+        this.forecast = orEmpty(forecast);
+        this.hourlyForecast = orEmpty(hourlyForecast);
         this.condition = condition;
         this.precipitation = precipitation;
         this.location = location;
